A YS016 goods card only hands its layout the raw shopBag and goodsStatus strings, so any view that should react to a bonded or on-sale item has to compare against "1" itself. Let the card state directly whether it is bonded and whether it is on sale, with bound views following changes to the underlying values. Existing properties and what cards show today must stay as they are.

The card carries shopBag and goodsStatus as plain strings, and each setter stores the value and fires its own BR id. That is enough to move the raw codes around, but it leaves their meaning to whoever reads them. The comment on shopBag says only the exact string "1" is bonded and that null or anything else is an ordinary item, yet this rule exists there as prose. A layout that wants a bonded tag or a dimmed off-sale card has to write the comparison into an expression, and each such expression can drift from the rule.

I add two read-only boolean properties, isBonded and isOnSale, each sitting beside the setter whose value it interprets. Each compares against its own named constant. Both constants are "1", but they are codes from unrelated fields, so sharing one would tie together things that only happen to match. Putting the constant on the left of equals also makes a null value come out as false without a separate check.

The other route the class suggests is a stored field with its own setter and notification, as the other properties have. I don't want that here: it would let a card say it is on sale while its goodsStatus is "2", and whoever fills the cards would have to set both. Computing on read rules that out. The remaining question is refresh, and @Bindable accepts the names of the properties a getter depends on. Declaring shopBag and goodsStatus as the sources means the notifications already fired by setShopBag and setGoodsStatus also cover views bound to the new properties, so neither setter changes. The header comment claims every property has a setter, which stops being true, so it has to name these two as exceptions.

With goodsStatus "1", a view today receives the string "1" and must interpret it; afterwards isOnSale gives true. With "2" it still can read "2", and isOnSale gives false. For shopBag, "1" gives a true isBonded, while null, an empty string and "01" all give false, because the match is exact and nothing is trimmed or parsed. A card whose status was never set therefore reads as not on sale. That is worth remembering when a layout hides something on this basis, since some sources probably leave the status unset.

YS016Adapter takes a list of these cards and YSModuleTransform builds them; nothing either relies on is renamed or altered, so both keep compiling. No layout binds the new properties yet, so the screen looks the same until one does. A test should pin "1", another code and null for each property, and check that calling a setter again changes the answer. It should also bind a view to isOnSale and confirm that setGoodsStatus refreshes it, because the dependency is declared by name in a string and a plain getter test would miss a mistake there.

@@ -2,7 +2,9 @@
  * Data-bound models for the YS016 goods list. YS016ViewModel wraps a list of GoodsItemViewModel
  * cards, and YS016Adapter binds and handles the cards. Every property follows the same pattern: a
  * @Bindable getter, and a setter that assigns the field and fires its BR id, so the layout
- * refreshes one view at a time. The int "Visible"/"Visibility" fields hold View visibility
+ * refreshes one view at a time. The exceptions are isBonded and isOnSale, which have no field or
+ * setter of their own: they are computed from shopBag and goodsStatus and refresh along with them.
+ * The int "Visible"/"Visibility" fields hold View visibility
  * constants. Fields with no initializer start at 0, which is View.VISIBLE, while the fields
  * initialized to GONE stay hidden until a setter shows them. Unlike the YS015 card, this card is
  * not Parcelable.
@@ -203,9 +205,20 @@
             notifyPropertyChanged(BR.shopBag);
         }
 
-        /**
-         * Only the exact string "1" is taken as bonded by YS016Adapter. Null or any other value
-         * means an ordinary item.
+        private static final String SHOP_BAG_BONDED = "1";
+
+        /**
+         * Whether this is a bonded item. Declared as dependent on shopBag, so a view bound to it
+         * refreshes when setShopBag is called.
+         */
+        @Bindable({"shopBag"})
+        public boolean isBonded() {
+            return SHOP_BAG_BONDED.equals(shopBag);
+        }
+
+        /**
+         * Only the exact string "1" is taken as bonded by YS016Adapter and isBonded. Null or any
+         * other value means an ordinary item.
          */
         private String shopBag;
 
@@ -451,5 +464,17 @@
             this.goodsStatus = goodsStatus;
             notifyPropertyChanged(BR.goodsStatus);
         }
+
+        private static final String GOODS_STATUS_ON_SALE = "1";
+
+        /**
+         * Whether this item is on sale. Any status other than "1", including null, counts as not
+         * on sale. Declared as dependent on goodsStatus, so a view bound to it refreshes when
+         * setGoodsStatus is called.
+         */
+        @Bindable({"goodsStatus"})
+        public boolean isOnSale() {
+            return GOODS_STATUS_ON_SALE.equals(goodsStatus);
+        }
     }
 }
